Right-clicking a sculpture with an item it has no use for is treated as a successful interaction. An empty sculpture does this for any held item that is not an essence, and a sculpture with an essence but no augment does it for anything other than the augment item. The arm swings, nothing on the sculpture changes, and the caller is told the click was handled, so the item never gets its own turn. Such clicks should have no effect and be reported as not handled. Valid insertions must work as they do today.

The fault is in what func_70085_c reports, not in what it stores. Its return value tells the caller whether the sculpture used the click. In both insertion branches that answer is decided by the outer guard, which only asks whether some stack is held and which stage the sculpture is at. Whether the item was of any use is tested further in, and the result of that test never reaches the return.

Take the essence stage first. The branch opens on !this.getHasEssence() && itemstack != null and then compares the held item against the essence items one by one, ending with wither_dragon_essence. There is no final else, so an item that matches none of them drops out of the chain and lands on player.func_71038_i() and return true. The comment above the branch even records that an unmatched item still swings and returns true.

The augment stage has the same shape. Its guard needs no augment yet, a nonzero essence ID and a held stack. Inside, only Items.field_151134_bR does anything, but the swing and return true sit after that inner test, so every other item gets them too.

This matters because true normally tells the caller to stop. An item with its own behaviour on entities, or its own right-click use, is probably skipped once the entity claims the click. It is also inconsistent: the closing comment says that with both flags set, an unrelated item reaches return false. So the same item is swallowed at the first two stages and let through at the last, and I can see no reason for that difference.

Two examples show it. A stick held against an empty sculpture passes the essence guard, matches nothing, swings and gives true today; with the change it gives false with no swing. A stick held against a sculpture with essence ID 3 and no augment passes the augment guard, fails the inner comparison and also gives true today; with the change it never enters that branch and reaches the final return false. Holding Items.field_151134_bR in that second state still sets the flag, fills slot 0, plays the sound, takes one item unless field_75098_d is set, swings and gives true.

For the essence chain I give it a last else that returns false. The obvious alternative is to look the held item up in the essences array before entering the branch, since the comment says the chain and the array are kept in step. I prefer not to, because that would put a second test of what counts as an essence in front of the first, and the two could then disagree. The else lets the chain itself decide, and the shared swing and return true below it are reached only after a match.

For the augment there is a single accepted item, so the comparison belongs in the guard. That removes one level of nesting, and the swing and return then belong only to a real insertion. The null test has to stay ahead of the item comparison in that condition, because an empty hand still arrives here and itemstack.func_77973_b() would fail on it. The order of the && operands takes care of that.

One edge case is an essence held against a sculpture that already has one but no augment. Today it swings, gives true and consumes nothing; afterwards it gives false and still consumes nothing, which is right because the sculpture refuses it. The augment item offered to an empty sculpture is the mirror case: the essence chain does not know it, so the new else answers false and the requirement of essence first stays intact. The stack is untouched in both, since the decrement happens only inside the matching blocks.

Callers do see a difference, and it is the one wanted: false where they used to get true for a useless item. The existing tests call this method and pass its result along, so any expectation of true for an unmatched item would need to change. I also still have to check what the sculpture's own item does when its click is no longer swallowed by another sculpture; most likely it simply behaves as it would elsewhere. Several comments describe the old answer, so the method's Javadoc and the notes on both branches and the final return have to be brought into line.

Tests should pin the refusals as well as the successes. With an unrelated item, both the empty and the essence-only sculpture should give false, keep their flags and ID, and leave the stack size alone. The two crossed cases, a second essence and an early augment, deserve the same checks. Next to them, one valid essence and one valid augment should still give true and reduce a survival player's stack by one, so the narrower conditions cannot quietly reject what they are meant to accept.

@@ -7,7 +7,8 @@
  * handler. The static essences array ties IDs to items: insertion writes an item's array position
  * into the ID, and loot and removal read the array back by that ID. Interaction imposes an order:
  * essence first, then augment, then the spawning item, while removal takes the augment off before
- * the essence.
+ * the essence. A held item that the current stage has no use for is refused and left to the
+ * caller.
  */
 package net.minecraft.entity.wither;
 
@@ -379,9 +380,9 @@
     
     /**
      * Tries four branches in order, each returning on success: sneaking empty-hand removal, the
-     * spawn trigger, essence insertion, then augment insertion. Once the guard of the last two
-     * branches passes, they return true even if the held item matches nothing, so later branches
-     * are never reached on that call.
+     * spawn trigger, essence insertion, then augment insertion. The two insertion branches accept
+     * only their own items. Any other held item changes nothing, does not swing and gives false,
+     * so the caller can still let that item act on its own.
      */
     public boolean func_70085_c(EntityPlayer player)
     {
@@ -596,7 +597,7 @@
         }
         // Entered for any held stack when no essence is loaded. The chain maps each of the
         // seventeen essence items to its index in essences, so the stored ID and the array stay in
-        // step. An unmatched item still swings and returns true.
+        // step. An unmatched item leaves through the last else with false, before the swing.
         if(!this.getHasEssence() && itemstack != null) {
         	if(itemstack.func_77973_b() == MoWitherItems.air_essence) {
         		this.setHasEssence(true);
@@ -771,34 +772,35 @@
         		if(itemstack.field_77994_a <= 0) {
         			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
         		}
+        	} else {
+        		// Not an essence: the sculpture has no use for it, so the click is not handled.
+        		return false;
         	}
         	player.func_71038_i();
         	return true;
         }
-        // Reached only when an essence is loaded, because an empty essence flag with a held stack
-        // returns above. Any held item returns true here, but only Items.field_151134_bR sets the
-        // augment.
-        if(!this.getHasBeenEnchanted() && getEssenceID() != 0 && itemstack != null) {
-        	if(itemstack.func_77973_b() == Items.field_151134_bR) {
-        		this.setHasBeenEnchanted(true);
-        		// Slot 0 gets a new one-item stack of the held item. The removal branch drops that
-        		// slot's item and clears it, and death with the flag set raises every
-        		// field_82174_bp entry to 1.0.
-        		this.func_70062_b(0, new ItemStack(itemstack.func_77973_b()));
-        		this.func_85030_a("mowithers:Augment", 5.0F, 1.0F);
-        		if(!player.field_71075_bZ.field_75098_d) {
-        			itemstack.field_77994_a--;
-        		}
-        		if(itemstack.field_77994_a <= 0) {
-        			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-        		}
+        // A held stack gets this far only when an essence is loaded, because the branch above
+        // returns for every stack while the essence flag is empty. Only Items.field_151134_bR is
+        // let in; any other held item falls through to the false below.
+        if(!this.getHasBeenEnchanted() && getEssenceID() != 0 && itemstack != null && itemstack.func_77973_b() == Items.field_151134_bR) {
+        	this.setHasBeenEnchanted(true);
+        	// Slot 0 gets a new one-item stack of the held item. The removal branch drops that
+        	// slot's item and clears it, and death with the flag set raises every
+        	// field_82174_bp entry to 1.0.
+        	this.func_70062_b(0, new ItemStack(itemstack.func_77973_b()));
+        	this.func_85030_a("mowithers:Augment", 5.0F, 1.0F);
+        	if(!player.field_71075_bZ.field_75098_d) {
+        		itemstack.field_77994_a--;
+        	}
+        	if(itemstack.field_77994_a <= 0) {
+        		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
         	}
         	player.func_71038_i();
         	return true;
         }
         // Reached only when no branch matched. Examples are an empty hand without func_70093_af,
-        // or, with both flags set, a held item other than Items.field_151156_bN or any item on
-        // PEACEFUL.
+        // with an essence but no augment a held item other than Items.field_151134_bR, or, with
+        // both flags set, a held item other than Items.field_151156_bN or any item on PEACEFUL.
         return false;
     }
 }
